In the second stage of the alliance guide, the tip points at tab 1 of the alliance window, but only while that window is the current one. If the player closes the window before tapping the tab, the guide keeps polling and never shows the tip again. Closing the window is an easy thing to do by accident, and the tutorial then cannot be finished. When the second stage finds no window open at all, the guide should open the alliance window once more so the tip can come back. It must not stack duplicate windows or cover some other window the player has opened.

Today `checkCondition` has two branches. For step 1 it opens the toolbar menu, waits until `mgr.isAnimating()` is false, and targets the alliance icon. For step 2 it asks `windowManager.getCurrentWindow()` and does something only if the result is a `HomeTabWindow`. In that case it targets `ht.getTab(1).getView(false)` and returns `step`. In every other case it falls through to `return 0`. The header comment says `GuideView.update` reads a non-zero return as the cue to show the tip. A zero means "poll again on the next tick".

The gap is in step 2. Step 1's `performStep` clicks the alliance icon and closes the menu, so the alliance window opens and step 2 can find it. If the player then dismisses that window, `getCurrentWindow()` no longer returns a `HomeTabWindow`. Step 2 returns 0 on every tick, and nothing in this class ever brings the window back. The step does not go back to step 1 either, so the toolbar menu is not reopened to point at the icon. The guide simply stalls.

One fix the code suggests is to drop back to step 1 by setting `step = 1`. I reject it. `updateText` calls `sendGuideStep((byte)21, (byte)(step+1))`, so moving the step backwards would report a stage sequence to the server that no player ever walks through. I won't touch what gets reported. It is simpler and safer to stay in step 2 and reopen the window the same way step 1 does: click the alliance icon through the toolbar manager, then close the menu. That logic already sits in `performStep` for step 1, so I move it into a private helper, `openAllianceWindow`, and call it from both places. Step 1's behaviour stays exactly the same: same item index, same `onIconClick()`, same `mgr.close()`.

Two dangers come with reopening from a polled method. The first is repetition. `checkCondition` runs every tick, and the window may take a tick or more to become current after the click. Clicking on every tick in that gap could open the window several times. I guard against this with a boolean field, `reopenRequested`. The helper sets it whenever it clicks the icon. Step 2 clears it as soon as it sees a `HomeTabWindow` again. So each time the window disappears, the guide clicks exactly once. Because step 1's `performStep` also goes through the helper, the flag is already set when step 2 begins. The first poll of step 2 therefore does not click a second time while the window opened by step 1 is still coming up.

The second danger is covering some other window. If the player has moved to a different window, such as another dialog, clicking the alliance icon would pull them away or stack windows. So I reopen only when `getCurrentWindow()` returns null. I read that as no window being open at all. I expect `getCurrentWindow()` returns null when nothing is shown, but this still has to be checked. If it returns some base window instead, the condition would never hold and the behaviour would simply stay as it is now, with no harm done. When some other window is current, step 2 keeps returning 0 and waits, as it does today.

Here are two walks through step 2. First: the player closes the alliance window, so the current window is null and `reopenRequested` is false. Today the result is 0 on this tick and every tick after. With the new code, the same tick still returns 0, but it clicks the icon and sets the flag. On the next tick the `HomeTabWindow` is current, the flag is cleared, tab 1 is targeted, `setTipPosition(2)` runs and the result is 2, so the tip shows. Second: the current window is some other window. Both today and after the fix the result is 0 and nothing is clicked.

I also need to check that clicking the icon works while the menu is closed. In step 2 the menu was already closed at the end of step 1, so the helper calls `onIconClick()` on an item of a closed menu and then `close()` on a menu that is already closed. I expect `onIconClick` opens the alliance window no matter what state the menu is in, and that `close` on a closed menu does nothing, but both still need to be confirmed on a device. Opening the menu first would bring back its animation, and with it the wait that step 1 has to do, so I leave it closed.

`performStep` for step 2 is not changed. It selects tab 1 only if a `HomeTabWindow` is current, and that is still correct. Step 2 only returns `step` when such a window was found. The constructor, `updateText` and the `sendGuideStep` calls are also not changed, so the stage sequence reported to the server is the same.

The header comment describes the two stages and how the poll works. I add a sentence to it saying that step 2 reopens the alliance window once if no window is current. A reader of `checkCondition` would otherwise be surprised that a polled check can cause a side effect. I also give the helper a short comment explaining why it sets the flag.

A test should cover these cases. Step 2 with a null current window clicks the icon exactly once over several ticks, even while the window has not appeared yet. Seeing the `HomeTabWindow` again clears the flag, so a second close leads to a second reopen. A non-null, non-alliance window causes no click. Step 1 still clicks once and closes the menu as before.

@@ -3,6 +3,8 @@
  * icon, then pointing at tab 1 of a HomeTabWindow once one is the current window. checkCondition
  * returns the current step when its target view is found, which GuideView.update takes as the cue
  * to show the tip. performStep then carries out the action the player was pointed at.
+ * If the alliance window has been closed while stage 2 is pending and no other window is current,
+ * the alliance icon is clicked once more so the player can still reach the tab.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -16,6 +18,9 @@
 
 public class AllianceIconGuideStep extends GuideStep
 {
+	// Set once the alliance icon has been clicked, cleared when the HomeTabWindow is seen again,
+	// so step 2 does not open the window repeatedly while it is still coming up.
+	private boolean reopenRequested = false;
 
 	protected AllianceIconGuideStep(int guideId)
 	{
@@ -64,12 +69,19 @@
 			GameWindow win = windowManager.getCurrentWindow();
 			if(win instanceof HomeTabWindow)
 			{
+				reopenRequested = false;
 				HomeTabWindow ht = (HomeTabWindow)win;
 				if(this.setTargetView(ht.getTab(1).getView(false)))
 				{
 					setTipPosition(2);
 					return step;
 				}
+			}
+			else if(win == null && !reopenRequested)
+			{
+				// The player closed the alliance window before reaching the tab; bring it back once
+				// so the tip can be shown again on a later tick.
+				openAllianceWindow();
 			}
 			
 		}
@@ -81,10 +93,7 @@
 	{
 		if(step==1)
 		{
-			ToolBarMenuManager mgr = ToolBarMenuManager.getInstance();
-			ToolBarIcon obj = (ToolBarIcon) mgr.getItem(AllianceIcon.ICON_INDEX);
-			obj.onIconClick();
-			mgr.close();
+			openAllianceWindow();
 		}
 		if(step==2)
 		{
@@ -97,6 +106,17 @@
 		}
 	}
 
+	// Clicks the alliance icon in the toolbar menu, which opens the alliance window, then closes
+	// the menu. Marks the window as requested so step 2 does not click again while it opens.
+	private void openAllianceWindow()
+	{
+		ToolBarMenuManager mgr = ToolBarMenuManager.getInstance();
+		ToolBarIcon obj = (ToolBarIcon) mgr.getItem(AllianceIcon.ICON_INDEX);
+		obj.onIconClick();
+		mgr.close();
+		reopenRequested = true;
+	}
+
 	@Override
 	public void onFinish()
 	{
